Pending proof-of-delivery, pickup and kilometre uploads only go out when their 15-minute periodic jobs come round. Asking for the schedules again leaves the existing ones in place, so a rider who has just finished a job can wait most of a period. Let the app request one immediate pass of these three uploads, still only with a network connection, without disturbing the periodic schedules or direct booking.

The jobs handled here repeat every 15 minutes and are enqueued as unique work under fixed names. startAllWorkersPeriodically uses ExistingPeriodicWorkPolicy.KEEP, as the km_upload_worker call shows, so calling it while a schedule exists does nothing for data that is waiting. Direct booking has a way round this because its own method uses REPLACE, and MainLandingActivity already calls startDirectBookingOneTimeOnDemand. The three upload workers have no counterpart, so that is the gap I want to close.

The nearest pattern to copy would be REPLACE on the periodic names. I prefer not to, because it cancels whatever is queued or running under the name and restarts the period, which is a heavy side effect for a request that only means "send what is pending now". A OneTimeWorkRequest says exactly that and leaves the repeating schedule alone. It needs two more imports, OneTimeWorkRequest and ExistingWorkPolicy, from the WorkManager library already in use.

The names matter. Periodic and one-time work share the same unique-name space, so enqueuing a single run with KEEP under km_upload_worker would be ignored for as long as the periodic job exists. Each on-demand run therefore gets its own name, such as km_upload_worker_on_demand. I also keep three names rather than one for the group, so a pickup run that is still waiting or retrying does not block a new request for the other two. KEEP is right for these names: several quick taps collapse into one unfinished run per worker, and once that run has finished the next request is accepted. An item saved while a run is already under way may be missed by that run, in which case the periodic job should still pick it up.

Take a kilometre job that last ran three minutes ago. Today another call to startAllWorkersPeriodically keeps the schedule, and the next run is due roughly twelve minutes later. With the new method a separate run is queued at once and starts as soon as WorkManager can schedule it, while the periodic run stays due when it was. If the phone is offline, the request carries the same getConstraints() and waits for a connection, so the call is safe to make at any time. Direct booking is left out since it already has its own trigger.

One thing still has to be checked: a single run can overlap a periodic run of the same worker, so the workers should tolerate two passes over the same pending records. REPLACE would not fully rule that out either, because stopping a worker is cooperative. A test with WorkManager's test support should pin down that one call queues one run under each of the three new names, that a second call before they finish adds none, and that the periodic work keeps its ids. The class comment should also mention the single runs, since it only speaks of schedules.

@@ -3,7 +3,8 @@
  * periodic jobs that repeat every 15 minutes and run only with a network connection. Each job is
  * enqueued as unique work under a fixed name, so the name identifies the job across calls.
  * startAllWorkersPeriodically keeps any existing schedules, while the direct-booking methods
- * replace that one job's schedule.
+ * replace that one job's schedule. startUploadsOneTimeOnDemand queues single runs of the three
+ * upload workers under names of their own, so the periodic schedules are not touched.
  */
 package com.garlafen.riderapp.transport.utils;
 
@@ -11,7 +12,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,6 +43,23 @@
         WorkManager.getInstance().enqueueUniquePeriodicWork("km_upload_worker", ExistingPeriodicWorkPolicy.KEEP, kmUploadWorkerPeriodicRequest);
     }
 
+    /**
+     * Queues one run each of the POD, pickup and KM upload workers, so pending uploads do not have
+     * to wait for the next period. The runs still need a network connection and wait while the
+     * device is offline. Direct booking is not included, it has its own on-demand method.
+     */
+    public static void startUploadsOneTimeOnDemand() {
+        OneTimeWorkRequest uploadPodWorkerOneTimeRequest = new OneTimeWorkRequest.Builder(UploadPODWorker.class).setConstraints(getConstraints()).build();
+        OneTimeWorkRequest pickupWorkerOneTimeRequest = new OneTimeWorkRequest.Builder(PickupWorker.class).setConstraints(getConstraints()).build();
+        OneTimeWorkRequest kmUploadWorkerOneTimeRequest = new OneTimeWorkRequest.Builder(KMUploadWorker.class).setConstraints(getConstraints()).build();
+        // The names must differ from the periodic ones: unique names are shared between one-time and
+        // periodic work, so KEEP under a periodic name would drop the request. KEEP here means that
+        // repeated calls do not pile up runs while an earlier one is unfinished.
+        WorkManager.getInstance().enqueueUniqueWork("upload_pod_worker_on_demand", ExistingWorkPolicy.KEEP, uploadPodWorkerOneTimeRequest);
+        WorkManager.getInstance().enqueueUniqueWork("pickup_worker_on_demand", ExistingWorkPolicy.KEEP, pickupWorkerOneTimeRequest);
+        WorkManager.getInstance().enqueueUniqueWork("km_upload_worker_on_demand", ExistingWorkPolicy.KEEP, kmUploadWorkerOneTimeRequest);
+    }
+
     public static void startDirectBookingPeriodically() {
         PeriodicWorkRequest directBookingPeriodicRequest = new PeriodicWorkRequest.Builder(DirectBookingWorker.class, 15, TimeUnit.MINUTES).setConstraints(getConstraints()).build();
         // REPLACE cancels any work already queued under this name and enqueues the new request, so
